In the splash ad code, the step that picks which ad to show has four separate ways to give up: no cached JSON, an empty imageUrl, a missing local file, or unparsable JSON. Each one repeats the same "tell the listener nothing will be shown, then return an empty path" code. It is easy to get one of them wrong. Every failure should go through one shared exit, with no change in behaviour.

getCurrentAdvPageData has four failure paths, and each one notifies the action listener by hand. The empty-JSON branch, the empty-imageUrl branch and the missing-file branch each null-check actionListener, call onSplashViewDismiss(false) and return "". The JSONException handler also null-checks and notifies, but it does not return. It falls out of the try/catch to a trailing return "" at the end of the method. So the same contract is written four times in two slightly different shapes. Any new failure case, or a change to what "no ad" means for the listener, has to be made in four places. The catch block's fall-through also makes it less obvious that every path returns.

I want a small private static helper that takes the listener, notifies it if it is non-null and returns "". Each failure site then becomes a single return of that helper. The catch block returns it directly after printStackTrace, so the order of the log and the callback stays the same. Once both the try body and the catch block always return, the trailing return "" after the try/catch becomes unreachable and has to go, or the method will not compile. I thought about restructuring the method around a single exit, with a result variable and one notification at the bottom. That would shuffle the order of the counter update and the file check and spread the change over the whole method. It is more churn than the duplication justifies. The helper keeps every branch exactly where it is.

Behaviour must stay identical. With a null listener the helper just returns "", as each guarded block does now. The counter written by updateSplashAdvRandomNum is still stored before the file-existence check, so a missing file still advances the rotation. Only JSONException is caught, as today. A non-numeric stored counter still makes Integer.parseInt throw NumberFormatException out of the method. The method's doc comment, which promises "" after onSplashViewDismiss(false), stays accurate. Nothing public changes. showSplashView still just tests the result with TextUtils.isEmpty.

Two examples. With no cached JSON, getSplashAdvJson returns "". Today the listener gets onSplashViewDismiss(false) once and the method returns "". With the helper, the same single call happens and "" comes back. With cached JSON {"showMode":1} and no imageUrl key, getString throws JSONException. Today the catch prints the trace, notifies once and falls through to return "". With the helper it prints, notifies once and returns "" from inside the catch.

A test should use a recording listener and drive each of the four cases: empty preferences, an empty imageUrl, an imageUrl whose file is absent under filesDir/adv, and malformed JSON. It should assert exactly one onSplashViewDismiss(false) call and an empty result for each. A fifth case, with the file present, should return filesDir + "/adv/" + the file name and make no callback.

@@ -330,10 +330,7 @@
 
             if (TextUtils.isEmpty(strAdvInfo)) {
                 CRLog.d("getCurrentAdvPageData", "本地无广告页");
-                if (actionListener != null) {
-                    actionListener.onSplashViewDismiss(false);
-                }
-                return "";
+                return noAdvPage(actionListener);
             }
 
             CRLog.json(strAdvInfo);
@@ -341,10 +338,7 @@
             String imageUrl = jsonAdv.getString("imageUrl");
             CRLog.d("--url--", imageUrl + "");
             if (imageUrl.isEmpty()) {
-                if (actionListener != null) {
-                    actionListener.onSplashViewDismiss(false);
-                }
-                return "";
+                return noAdvPage(actionListener);
             }
             String[] urlList = imageUrl.split(",");
             // A missing showMode means sequential rotation; only 0 selects a random pick.
@@ -386,18 +380,22 @@
             final String fullPath = activity.getFilesDir().getAbsolutePath();
             String savedPath = fullPath + "/adv/" + url;
             if (!isExistsLocalSplashData(activity, savedPath)) {
-                if (actionListener != null) {
-                    actionListener.onSplashViewDismiss(false);
-                }
-                return "";
+                return noAdvPage(actionListener);
             }
             return savedPath;
         } catch (JSONException e) {
             e.printStackTrace();
-            if (actionListener != null) {
-                actionListener.onSplashViewDismiss(false);
-            }
-
+            return noAdvPage(actionListener);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no ad page will be shown and returns the empty path that
+     * getCurrentAdvPageData hands back in that case.
+     */
+    private static String noAdvPage(OnSplashViewActionListener actionListener) {
+        if (actionListener != null) {
+            actionListener.onSplashViewDismiss(false);
         }
         return "";
     }
